A connection whose greeting names a subport with no listener bound is always closed. A dispatcher cannot choose to hand such connections to a catch-all handler instead. That rules out default services, logging probes and migration shims that need to see unknown subports. The greeting task should accept an optional fallback listener that receives these connections. Existing callers that do not supply one must behave exactly as today, and the auto-greet mismatch check must still protect fallback-routed connections.

Today the task reads the first short of the greeting buffer as the subport. It looks that subport up in the owner's prefix map under the owner's lock and then branches on whether the result is a SubportListener. If it is, the connection goes to the listener's handler through process, after the auto-greet check when expectedPort is non-negative. If it is not, for example because nothing is bound, the task logs a debug message when debugging is enabled and calls onClose. Unbound subports have no third outcome. That is the gap: the decision about unknown subports is fixed here, not left to whoever builds the task.

I could change the owner's prefix map so it returns a default entry. That would move the policy into the dispatcher's shared data and affect every lookup made through it, not only greeting routing. It would also mean defining things in another class. Keeping the option on the task itself is narrower: the caller passes a SubportListener to use when the lookup finds nothing, and null means today's behaviour. The existing four-argument constructor stays and delegates with a null fallback, so the call in PrefixDispatcher, new SubportGreetingTask(this, r, p, realPort), still compiles and behaves the same.

In run, the substitution happens right after the synchronized lookup and before the existing instanceof test. When the looked-up value is not a SubportListener and fallback is set, listener becomes the fallback. A debug log in the same style as the reject message records the hand-off. The rest of the method then needs no second code path. The instanceof test passes, and the fallback goes through the same auto-greet check and the same process call as a bound listener.

The auto-greet interaction needs care. When expectedPort is non-negative and the peer sent a different subport, the task aborts with the "We autogreeted ... but they sent ..." message. I keep that for fallback-routed connections too: a peer that contradicts the port we greeted for is misbehaving whether or not its subport is bound. As a result, with a fallback present, an auto-greeted connection sending an unbound, mismatched subport is closed with the mismatch message rather than the "no listener bound" one. It is still closed. When the port was auto-greeted and matches, data is set to null before process, as for a bound listener. The comment at that point should say it covers the fallback too. Without auto-greet the fallback receives the buffer intact, so it can peek the subport itself. The constructor comment and the file header need updating so they no longer claim an unbound subport always closes the connection.

Two examples. Greeting bytes 0x00 0x07, subport 7 unbound, expectedPort -1. Under the current lines listener is null, the else branch runs, and onClose is called. Under the new lines with a fallback supplied, listener becomes the fallback and process(fallback.handler, data, fallback) receives the untouched buffer. Through the four-argument constructor the fallback is null and the connection is closed as before. Second case: auto-greeted port 7, peer sends 0x00 0x09, 9 unbound, fallback present. The unsigned comparison 9 != 7 fails, so the task logs the mismatch and closes.

A read failure still closes before any lookup, so the fallback never sees a socket that is not ok. A value in the prefix map that is some other type than SubportListener is treated like an absent entry, as today's instanceof test already does, so the fallback receives it as well. The fallback itself is never looked up or locked, since it is a final field set at construction.

Tests should pin these cases. Four-argument construction with an unbound subport closes the connection and calls no handler. Five-argument construction with a fallback and no auto-greet calls the fallback's handler with the original buffer. With a matching auto-greet the fallback gets null data. With a mismatched auto-greet the connection closes even though a fallback exists. A bound subport still goes to its own listener, never the fallback.

@@ -2,7 +2,8 @@
  * Runs after the greeting bytes of an incoming connection have been read, and routes the
  * connection by the 16-bit subport those bytes start with. The subport is looked up in the owner's
  * prefix map under the owner's lock. A bound SubportListener gets the connection via process; a
- * read failure, an unbound subport or a mismatch with an auto-greeted port closes it.
+ * read failure or a mismatch with an auto-greeted port closes it. An unbound subport closes it too,
+ * unless the task was given a fallback SubportListener, which then receives the connection.
  */
 package prirono;
 
@@ -13,12 +14,21 @@
    private final BufferedRead socket;
    private final Channel connection;
    private final int expectedPort;
+   private final SubportListener fallback;
 
    SubportGreetingTask(PrefixDispatcher owner, BufferedRead socket, Channel connection, int expectedPort) {
+      this(owner, socket, connection, expectedPort, null);
+   }
+
+   // fallback, when not null, receives connections whose subport has no listener bound. It goes
+   // through the same auto-greet check as a bound listener, and gets the greeting bytes unless the
+   // port was auto-greeted.
+   SubportGreetingTask(PrefixDispatcher owner, BufferedRead socket, Channel connection, int expectedPort, SubportListener fallback) {
       this.owner = owner;
       this.socket = socket;
       this.connection = connection;
       this.expectedPort = expectedPort;
+      this.fallback = fallback;
    }
 
    @Override
@@ -37,6 +47,14 @@
             listener = PrefixDispatcher.prefixesOf(this.owner).get(new Short(subport));
          }
 
+         if(!(listener instanceof SubportListener) && this.fallback != null) {
+            if(PrefixDispatcher.ownerOf(this.owner).config.debug.enabled) {
+               Log2.log(this.connection.getInbound() + " --> " + PrefixDispatcher.remoteOf(this.owner) + ": no listener bound on subport " + (int)subport + ", using fallback", 15, "socksys");
+            }
+
+            listener = this.fallback;
+         }
+
          if(listener instanceof SubportListener) {
             SubportListener bound = (SubportListener)listener;
             if(this.expectedPort >= 0) {
@@ -48,7 +66,8 @@
                   return;
                }
 
-               // When the port was auto-greeted, the read bytes are not passed on to the handler.
+               // When the port was auto-greeted, the read bytes are not passed on to the handler,
+               // whether it belongs to a bound listener or to the fallback.
                data = null;
             }
 
